The Topology Metric menu action tracks the AUTOSAR project picked in the explorer, but this tracking is unreliable. Once a valid project has been selected, the remembered project stays set after the selection moves to something unusable, such as a closed project or an unrelated node. Selecting a topology package whose model is not backed by a workspace file, or whose value is not the expected model element, throws an unchecked exception from the selection handler. When that happens, the menu's enabled state is never updated. The remembered project should always match the current selection, and the menu should simply be disabled when no usable project is selected.

Today `selectionChanged` first checks the licence token. When it is checked out, the method looks at the first element of a `TreeSelection`. There are two ways to get a project from it. If the element is a `ContextItemProvider` whose Java item provider is an `ARPackageSystemTopologyCategory`, the value is cast to `Identifiable` and the project comes from `WorkspaceSynchronizer.getFile(identifiableObject.eResource()).getProject()`. If the element is a `ProjectSystemTopologyCategory`, the wrapped object is cast to `IProject`. When the project is open and carries the AUTOSAR nature, it is stored in `this.project` and the action is enabled. Otherwise the action is disabled.

The first weakness is that `this.project` is only ever assigned, never cleared. Say the user selects the topology node of an open AUTOSAR project, so `project` becomes that project and the action turns on. Then the user selects the topology node of a closed project. The open check fails, the code falls through to the disabling block, and the action turns off, but `project` still points at the first project. Any code that later reads the field acts on a project that is no longer selected. The field's own comment promises the project selected in the explorer, and that stops being true after the first invalid selection.

The second weakness is the extraction chain itself. `getValue()` is cast to `Identifiable` with no type check. `eResource()` can be null for an element that is not contained in a resource. `WorkspaceSynchronizer.getFile` returns null when the resource does not live in the workspace, for example one loaded from a plug-in or an external URI. In each of those cases the chain throws a `ClassCastException` or a `NullPointerException`. The `ProjectSystemTopologyCategory` branch has the same kind of blind cast on `getWrapped()`. Only `CoreException` is caught, so these runtime exceptions escape `selectionChanged`. When that happens, the method never reaches the code that disables the action, so a previously enabled action stays enabled while pointing at a stale project.

The third weakness is in the `CoreException` handler, which only prints the stack trace. `isNatureEnabled` is where that exception comes from, so reaching the handler means the code could not find out whether the candidate is a usable AUTOSAR project. Leaving the action and field unchanged in that case has the same stale-state problem as above.

I want to resolve the project from the selected element in one place. A small private helper that takes the first element and returns an `IProject` or null fits that. Inside it, each step of the chain is checked: the value must be an `Identifiable`, its resource must be non-null, the workspace file must be non-null, and the wrapped object of a `ProjectSystemTopologyCategory` must really be an `IProject`. Any failure yields null. `selectionChanged` then simply asks for the project and keeps its existing open/nature test. The helper needs `IFile` as the type of the synchronizer's result, so that import comes with it.

I considered wrapping the whole body in a broad catch of `RuntimeException` instead. It would be shorter, but it would also hide real programming errors elsewhere in the method. It would still need the same state reset, and it would turn a plain "not a project" case into an exception path. Checking types and nulls where they can actually occur states the intent directly.

For the state handling, the fall-through path, which means no usable project, assigns `this.project = null` before disabling the action. The `CoreException` handler also clears the field and disables the action after printing the trace, so an unreadable project never leaves the menu enabled. The success path is unchanged: it sets the field, enables the action if needed and returns. I am also updating the field's comment to say that it is null whenever the current selection does not denote a usable AUTOSAR project, because that becomes the contract.

I am deliberately not touching the licence branch. The token check, the texts "Topology Metric" and "Topology Metric (no ASim licence)", and the enabling and disabling tied to the licence stay exactly as they are. `run` also stays as it is. The fix concerns only how the selected project is resolved and remembered while the licence is available. The fall-through for non-`TreeSelection` selections already disables the action. It now also clears the field, which is consistent with the same rule.

Here are two concrete cases. First, select a valid open AUTOSAR project's topology node and then a closed project's node. Today the action ends disabled and `project` still holds the first project. Afterwards the action ends disabled and `project` is null. Second, select an `ARPackageSystemTopologyCategory` element whose resource is outside the workspace. Today `getFile` returns null and `.getProject()` throws a `NullPointerException`, leaving the action in whatever state it had. Afterwards the helper returns null, the field is cleared and the action is disabled. An element whose value is not an `Identifiable` behaves the same way instead of raising a `ClassCastException`.

A test should cover these situations. With the licence token available, feed a sequence of selections (valid project, closed project, element with an external resource, element with a non-`Identifiable` value, a wrapped non-project object) and check after each one that `action.isEnabled()` and the `project` field agree: enabled with the right project for the valid case, and disabled with null for all others. It should also confirm that no exception leaves `selectionChanged`.

@@ -7,6 +7,7 @@
 import com.geensys.ab.licensing.SellaRoLicenseManagement;
 import com.geensys.emf.extras.treeviewer.ContextItemProvider;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
@@ -17,7 +18,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class TopologyMetricAction implements IWorkbenchWindowActionDelegate {
-    /** References of selected project in Autosar explorer */
+    /** References of selected project in Autosar explorer, or null when the
+     *  current selection does not denote a usable AUTOSAR project */
     IProject project;
     
 	/**
@@ -63,20 +65,7 @@
 	        try {
 	            if (selection instanceof TreeSelection) {
 	                TreeSelection s = (TreeSelection) selection;
-	                Object o = s.getFirstElement();
-	                IProject currentProject = null;
-	                Identifiable identifiableObject = null;
-	                if (( o instanceof ContextItemProvider) && (((ContextItemProvider)o).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory)) {
-	                    
-                        identifiableObject = (Identifiable) ((ContextItemProvider)o).getValue();
-                        
-                        currentProject = WorkspaceSynchronizer
-                                .getFile(identifiableObject.eResource())
-                                .getProject();
-	                }
-	                else if (o instanceof ProjectSystemTopologyCategory) {
-	                   currentProject = (IProject) (((ProjectSystemTopologyCategory)o).getWrapped());
-	                }
+	                IProject currentProject = getSelectedProject(s.getFirstElement());
 	                
 	                // if project selected is open and ASAR nature enabled, update the global variable project.
 	                if (currentProject != null && currentProject.isOpen() && currentProject.isNatureEnabled("org.artop.aal.workspace.autosarnature")) {
@@ -88,13 +77,17 @@
 	                }
 	            }
 	            
-	            // update menu to enabled = false
+	            // no usable project selected: forget the previous one and update menu to enabled = false
+	            this.project = null;
 	            if (action.isEnabled()) {
 	                action.setEnabled(false);
 	            }
 	        }
 	        catch (CoreException e) {
 	            e.printStackTrace();
+	            // state of the project could not be read: do not keep a stale project enabled
+	            this.project = null;
+	            action.setEnabled(false);
 	        }
         }
         else
@@ -102,6 +95,36 @@
         	action.setEnabled(false); 
 	        action.setText("Topology Metric (no ASim licence)");
         }
+	}
+
+	/**
+	 * Resolves the project behind the given element of the Autosar explorer.
+	 * @param o the selected element
+	 * @return the project, or null when the element does not denote a workspace project
+	 */
+	private IProject getSelectedProject(Object o) {
+	    if (( o instanceof ContextItemProvider) && (((ContextItemProvider)o).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory)) {
+	        Object value = ((ContextItemProvider)o).getValue();
+	        if (!(value instanceof Identifiable)) {
+	            return null;
+	        }
+	        Identifiable identifiableObject = (Identifiable) value;
+	        if (identifiableObject.eResource() == null) {
+	            return null;
+	        }
+	        IFile file = WorkspaceSynchronizer.getFile(identifiableObject.eResource());
+	        if (file == null) {
+	            return null;
+	        }
+	        return file.getProject();
+	    }
+	    else if (o instanceof ProjectSystemTopologyCategory) {
+	        Object wrapped = ((ProjectSystemTopologyCategory)o).getWrapped();
+	        if (wrapped instanceof IProject) {
+	            return (IProject) wrapped;
+	        }
+	    }
+	    return null;
 	}
 
 	/**
